When a saved sub-question answer points past the end of its answer list, or a scale question comes without any answers, binding a row crashes with a bare index error. That message does not say which row or which data is at fault. Malformed survey data should fail with a message that identifies the row and the problem.

For choice questions, the bind treats any saved answer position other than -1 as an index into the sub-question's answer list and passes it straight to `get`. For scale questions, it reads the first and last entries of the parent question's answer list to label the slider ends. The comment there already admits that an empty list throws. In both cases the failure is an index exception from inside the list. It names only an index and a size, not the sub-question, the question type or what was expected. Since the data comes from a saved survey, that is exactly the information needed to trace the bad record.

I want to keep failing, not quietly recover. Ignoring an out-of-range position would show the sub-question as unanswered even though an answer is stored. Blank slider labels would hide a broken question in the same way. So both places check the data first and throw an `IllegalStateException` whose message names the row position and the offending values. Valid data is untouched: -1 still means no answer, and a position of 2 in a three-answer list still checks the third answer.

The range check covers both ends. A position of 5 with three answers throws today with an index message. With the check it reads "Saved answer position 5 is out of range for sub-question 0, which has 3 answers" for row 0. A negative value other than -1, such as -2, also reaches `get` today. It now gets the same descriptive message. For the scale branch, an answer list of size 0 on a question whose type is, say, "scale" now fails with "Scale question of type scale has no answers to label sub-question 1" instead of an index error at `get(0)`. A list with one entry still works and shows that entry's title at both ends. I read the saved position into a local once, so the check and the lookup use the same value. The comment that says an empty list throws must be rewritten to match.

Tests should pin down both messages and confirm that -1, in-range positions and a single-entry scale list still bind normally.

@@ -92,11 +92,19 @@
             }
 
             // we need to know if the sub question was previously answered.
-            if (subQuestions.getWalgreensSelectedAnswer().getSelectedAnswerPosition() != -1) {
+            int selectedAnswerPosition = subQuestions.getWalgreensSelectedAnswer().getSelectedAnswerPosition();
+            if (selectedAnswerPosition != -1) {
                 // -1 means no answer. Any other value is used directly as an index, so a saved
-                // position of 2 checks the third answer.
+                // position of 2 checks the third answer. A value outside the answer list means the
+                // saved answer does not fit this sub-question, so it is reported with the details
+                // needed to trace it.
+                if (selectedAnswerPosition < 0 || selectedAnswerPosition >= subQuestions.getSurveyAnswersList().size()) {
+                    throw new IllegalStateException(String.format(
+                            "Saved answer position %d is out of range for sub-question %d, which has %d answers",
+                            selectedAnswerPosition, position, subQuestions.getSurveyAnswersList().size()));
+                }
                 subQuestions.getSurveyAnswersList()
-                        .get(subQuestions.getWalgreensSelectedAnswer().getSelectedAnswerPosition())
+                        .get(selectedAnswerPosition)
                         .setChecked(true);
             }
 
@@ -115,7 +123,13 @@
             holder.layoutScaledAnswers.setVisibility(View.VISIBLE);
             holder.tvScaledAnswerHeader.setText(walgreensSurveyQuestions.getInstructions());
             // The end labels are the first and last entries of the parent question's answer list.
-            // With 11 entries these are indices 0 and 10, and an empty list throws here.
+            // With 11 entries these are indices 0 and 10. A scale question without answers has no
+            // labels to show, so it is reported as malformed survey data.
+            if (walgreensSurveyQuestions.getSurveyAnswersList().size() == 0) {
+                throw new IllegalStateException(String.format(
+                        "Scale question of type %s has no answers to label sub-question %d",
+                        walgreensSurveyQuestions.getType(), position));
+            }
             holder.tvScaledAnswerMinimum.setText(walgreensSurveyQuestions.getSurveyAnswersList().get(0).getTitle());
             holder.tvScaledAnswerMaximum.setText(walgreensSurveyQuestions.getSurveyAnswersList().get(walgreensSurveyQuestions.getSurveyAnswersList().size() - 1).getTitle());
             // The text is only set when the flag is true; otherwise the view keeps whatever text
